Some checks in the player service tests can pass without the thing they describe having happened. "No lock screen was started" is checked after a wait that is tied to nothing. The pause that must not count as a second play may not have taken effect when the test moves on. The play count is read once, for one song only, although the test claims each song is counted once. Newest-first history is judged by its first row alone. Make each of these checks conclusive, so that a real regression in the lock screen, play counting or history fails the tests. Keep every existing check.

These two tests make several claims of the form "this did not happen" or "this happened once". Such a claim is only worth something if the check runs after the moment at which the unwanted thing would have shown up. Several of the checks do not secure that moment, and they can pass for the wrong reason.

The clearest case is the screen-off broadcast. The test sends ACTION_SCREEN_OFF, calls waitFor(() -> true), and then asserts that no activity was started. The condition is true from the start, so it says nothing about the broadcast. Whether the receiver has run by then depends entirely on what waitFor does besides testing its condition. It probably drains the main looper first, but the test should not hang on that side effect.

The consequence is lopsided. Where the lock screen is expected, a broadcast that is not yet handled gives a null intent and the test breaks visibly. In the two places with assertNull, while paused and when the lock screen is already up, the same delay gives exactly the answer the test wants. A service that wrongly opened the lock screen while paused could slip through.

I want the wait to end on the broadcast itself. Android already offers that: an ordered broadcast takes a final receiver, which runs after all the others have had their turn. A small helper, screenOff, sends the same intent this way, lets the final receiver set a flag and waits for the flag. After it returns, a missing activity means that no receiver started one while handling the broadcast.

I considered waiting for a started activity instead, but that only serves the positive case, because there is nothing to wait for when nothing should start. A fixed sleep would be slower and still a guess. The ordered form serves all three places alike. It does assume that the service starts the lock screen from within its receiver rather than posting the start for later. That is probably so, and the present check leans on something similar.

The second weak spot is the pause and resume of song 2. The test calls pause(), calls play() directly after it, and then waitPlaying(works, "2"). Just before this, song 2 is already playing. If the commands are handled asynchronously, the wait can be satisfied by the playback that was running before the pause arrived. In the worst case skipToNext follows, and the resume that the comment describes has never been observed.

The cure is to wait for STATE_PAUSED between the two calls. The first test already waits on that same state after the notification's pause button, so I am using an established idiom here. With it, the following waitPlaying can only be met by a real resume, and the claim about not counting a second play is tested against a resume that took place.

The third spot is the count itself. The present code keeps song 2's play_num from before playback and, once the local history and queue rows are there, reads it again a single time. Those rows are local, while the count lives on the server. The wait therefore does not show that the server has heard of every play. A first count that is late would fail the test for no good reason, and a second, wrong count that is late would go unnoticed.

Take a play_num of 5 for song 2 at the start. If a faulty resume reports a second play and only the first has arrived when the assertion runs, the present line compares "6" with "6" and passes, although the value becomes 7 a moment later. With the new lines the test first waits until song 1, which starts after song 2's resume, has been counted. By then song 2's extra play should have been stored too, and 6 against 7 fails.

This relies on plays being reported in the order in which they begin, which is probably so but is worth keeping in mind if the reporting ever changes. Within that limit, song 1's count is the best marker available, since it is the last event of its kind in the sequence. It also fills a gap: the method name speaks of each song being counted once, while only song 2 is looked at today.

Since the counts have to be read for more than one song, I read them for the whole queue, 7, 3, 2 and 1, into a map keyed by song id. The expectation is the map taken before playback with one added for songs 2 and 1. Suppose the counts are 9, 4, 5 and 2 in queue order: the test then expects 9, 4, 6 and 3. A service that counted a song merely because it was queued, or credited the wrong song, now fails, and the failure message shows all four numbers at once.

Comparing integers rather than strings does not weaken the check on song 2. The old line already parsed the starting value, and the new helper parses both sides, so a value that is not a whole number still breaks the test. The helper does require that all four songs carry a play_num in the stub server. That is probably true, since they are records of the same kind, but it is the first thing to look at if the test stops there.

The last spot is the history screen. The comment says it lists what was played, newest first, yet only row 0 is compared. A list holding song 1 followed by something unrelated would satisfy it. The wait before it already guarantees at least two rows, so comparing row 1 with 夜航, the song tapped first, costs nothing and pins the order of both played songs. I leave the wait's lower bound as it is, because the order is what the comment promises.

The comment at the top of the file explains the always-true waits, and that explanation becomes false once they are gone. I replace it with the rule the tests now follow: an absence or a single occurrence is checked only after an event that comes later. To confirm the value of all this, one could temporarily make the service open the lock screen while paused, or count a play on resume, and see the matching test fail. Everything here stays within the tests, so the behaviour of the player is untouched.

@@ -3,14 +3,17 @@
  * pause action, the lock screen started when the screen goes off, the dialog asking before playing
  * over mobile data, and what comes back after the service is stopped and started again. setUp
  * keeps the MusicService that PlayerHost.start returns, so its shadow's foreground notification
- * can be read, and logs in user 1, whose works queue as 7 3 2 1. Each waitFor(() -> true) after a
- * broadcast is there to let the broadcast be handled before the next started activity is checked.
+ * can be read, and logs in user 1, whose works queue as 7 3 2 1. That something did not happen, or
+ * happened only once, is checked after waiting for an event that comes later than it would have:
+ * screenOff returns once every receiver of the broadcast has run, and the play counts are compared
+ * once the song played last has been counted.
  */
 package com.app.arche.ui;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -83,6 +89,31 @@
         waitFor(() -> TestHelper.rows(works.getWindow().getDecorView()).size() == 4);
         TestHelper.row(works.getWindow().getDecorView(), row).performClick();
         return works;
+    }
+
+    // Turns the screen off and returns once the broadcast has been handled. It is sent ordered, so
+    // the receiver given here runs last, after the service's own: an activity that is missing
+    // afterwards was not started, rather than not started yet.
+    private void screenOff() {
+        AtomicBoolean handled = new AtomicBoolean();
+        BroadcastReceiver last = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handled.set(true);
+            }
+        };
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_SCREEN_OFF), null, last, null, 0, null, null);
+        waitFor(() -> handled.get());
+    }
+
+    // The play count the server stores for each song of user 1's queue, by song id.
+    private Map<String, Integer> playCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String song : Arrays.asList("7", "3", "2", "1")) {
+            String plays = server.store.get("songs", song).get("play_num").getAsString();
+            counts.put(song, Integer.parseInt(plays));
+        }
+        return counts;
     }
 
     @Test
@@ -108,14 +139,12 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // the screen goes off: nothing while paused, the lock screen while playing
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitFor(() -> true);
+        screenOff();
         // Paused, a screen-off starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         controller(radio).getTransportControls().play();
         waitPlaying(radio, "7");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitFor(() -> true);
+        screenOff();
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         LockActivity lockScreen = TestHelper.start(LockActivity.class, lock);
@@ -123,20 +152,24 @@
         // The lock screen's next button moves from song 7 to song 3, the next in the queue.
         lockScreen.findViewById(com.lanrirel.audioplayer.R.id.lock_next_btn).performClick();
         waitPlaying(lockScreen, "3");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)); // already shown: not again
-        waitFor(() -> true);
+        screenOff(); // already shown: not again
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theLastQueueRepeatModeAndSongComeBackAndEachSongIsCountedOnce() {
-        // The play count is read before anything plays, as the string the server stores.
-        String plays = server.store.get("songs", "2").get("play_num").getAsString();
+        // The play counts are read before anything plays. Songs 2 and 1 are played below and gain
+        // one play each; songs 7 and 3 are only queued and must keep the count they have.
+        Map<String, Integer> expected = playCounts();
+        expected.put("2", expected.get("2") + 1);
+        expected.put("1", expected.get("1") + 1);
         MusicLibraryActivity works = playWorks(2); // 夜航
         waitPlaying(works, "2");
         MediaControllerCompat player = controller(works);
-        // Pausing and playing again the same song must not count a second play.
+        // Pausing and playing again the same song must not count a second play. The pause is waited
+        // for, or the wait for playing could be met by the playback from before it.
         player.getTransportControls().pause();
+        waitFor(() -> player.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
         player.getTransportControls().play();
         waitPlaying(works, "2");
         player.getTransportControls().skipToNext();
@@ -145,8 +178,11 @@
         // queue were stored locally.
         waitFor(() -> MusicRecentInfo.listAll(MusicRecentInfo.class).size() == 2
                 && MusicListInfo.listAll(MusicListInfo.class).size() == 4);
-        // Song 2's count rose by exactly one despite the pause and resume.
-        assertEquals(String.valueOf(Integer.parseInt(plays) + 1), server.store.get("songs", "2").get("play_num").getAsString());
+        // Song 1 started last: once its play has reached the server, a second play of song 2,
+        // counted at the resume, would have reached it too.
+        waitFor(() -> playCounts().get("1").equals(expected.get("1")));
+        // Each played song rose by exactly one, song 2 despite the pause and resume.
+        assertEquals(expected, playCounts());
         // Repeat-one is set through the app's Player, and the wait checks the service reports it
         // in its extras.
         com.app.arche.Player.getInstans().setRepeatMode(works, PlaybackStateCompat.REPEAT_MODE_ONE, true);
@@ -166,7 +202,9 @@
         // the history screen lists what was played, newest first
         View root = again.getWindow().getDecorView();
         waitFor(() -> TestHelper.rows(root).size() >= 2);
-        // Newest first: song 1, played last, heads the history.
+        // Newest first: song 1, played last, heads the history, and song 2, played before it,
+        // comes next.
         assertEquals("晨光", ((com.app.arche.db.MusicInfo) TestHelper.rows(root).get(0)).title);
+        assertEquals("夜航", ((com.app.arche.db.MusicInfo) TestHelper.rows(root).get(1)).title);
     }
 }
